Week card titles show only month and day, so a week from an earlier year reads just like one from this year. Weeks that fall wholly or partly outside the current year should show the year in their date range. Titles for weeks entirely within the current year should stay as they are.

The week label prints the month and day of each end of the range, wrapped in "Week N (...)" on API level 26 and above. Each end is a year, month and day triple, as the `LocalDate.of` call confirms, yet the year never reaches `dateString`. A plan list that goes back more than a year therefore gives cards whose year the user has to guess. Two cards can even carry the same text: with weeks starting on Monday, 18 to 24 March is a full week in both 2019 and 2024.

I want the year to appear only when it tells the user something, so I check both ends of the range with `MonthAndYearUtil.isCurrentYear`. If either end lies outside the current year, both ends are printed with their year. A single year after the closing bracket would be shorter, but it would be wrong for a week that runs from December into January, because that week belongs to two years. Putting the year on only one end would make the range look uneven. A small helper, `getDateText`, formats one end, so both ends always follow the same rule.

Suppose the current year is 2025. The range from (2024, 3, 18) to (2024, 3, 24) now gives "Week 12 (3/18 - 3/24)" under ISO week rules, and will give "Week 12 (2024/3/18 - 2024/3/24)". The range from (2025, 3, 17) to (2025, 3, 23) keeps "3/17 - 3/23" inside the brackets. The range from (2024, 12, 30) to (2025, 1, 5) becomes "2024/12/30 - 2025/1/5", even though its second end is in the current year. Below API level 26 the same range text appears without the week prefix and brackets.

The longer text goes into the same `dateString` field, which is probably only displayed, though it should be checked that nothing parses it and that the card header has room for it. A test should pin down a week inside the current year, a week wholly in an earlier year, and a week that crosses New Year in either direction.

@@ -156,13 +156,27 @@
             // The week number depends on the device locale's week rules.
             val weekOfYear = localDate?.get(WeekFields.of(Locale.getDefault()).weekOfYear())?.toString() ?: ""
             val week = beTaskListItem(context, itemList)
+            // Both ends show their year as soon as one of them lies outside the current year, for
+            // example "2024/12/30 - 2025/1/5".
+            val showYear = !MonthAndYearUtil.isCurrentYear(weekRanges.first.first) ||
+                    !MonthAndYearUtil.isCurrentYear(weekRanges.second.first)
+            val startText = getDateText(weekRanges.first, showYear)
+            val endText = getDateText(weekRanges.second, showYear)
             DateCardItem(
                 dateString = "${if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) "" else "Week $weekOfYear ("}" +
-                        "${weekRanges.first.second}/${weekRanges.first.third} - ${weekRanges.second.second}/${weekRanges.second.third}" +
+                        "$startText - $endText" +
                         "${if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) "" else ")"}",
                 list = week,
             )
         }.filter { it.list.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Formats a (year, month, day) triple as "3/18", or as "2024/3/18" when the year is shown.
+     */
+    private fun getDateText(date: Triple<Int, Int, Int>, showYear: Boolean): String {
+        val (year, month, day) = date
+        return if (showYear) "$year/$month/$day" else "$month/$day"
     }
 
     // 不分块
